There is no way to wipe every registered profile at once. Anyone resetting a device or logging a user out has to fetch the ClientID list, remove each profile in turn, and then clear the current token. Each caller must also decide what to do when one removal fails. The SDK should offer a single "remove all profiles" operation that does this consistently and reports whether everything was removed.

The interface lets a caller remove one profile with `removeProfile(String clientID)`, which returns a result code, and list the registered ClientIDs with `getProfileList()`. It also lets a caller clear the stored token with `setCurrentToken`, whose documentation says null or empty clears it. In the plugin, a non-zero result from `removeProfile` is treated as failure, so 0 is the success code in practice. A full reset therefore means looping over the list, removing each entry, collecting failures and then clearing the token. Every integrator would have to write that loop, and it is easy to get subtly wrong.

I want this to be one operation on the interface. Adding a plain abstract method would break `CGPushSdkImpl` and any other implementor until they catch up. A default method built only from `getProfileList`, `removeProfile` and `setCurrentToken` keeps existing implementations compiling and gives the same behaviour everywhere. I don't want to add an overload of `removeProfile` that takes a list. That would still push the enumeration onto the caller and would not handle the token. Default methods need Java 8 language level. Whether the Android build allows this, through its minimum SDK or desugaring, still has to be checked.

There are a few edge cases. `getProfileList()` may return null when nothing is registered, so I treat null as an empty list and return 0. The implementation might hand back its internal list, and `removeProfile` could then shrink it while I iterate. To avoid a concurrent modification, I iterate over a copy. If one removal fails, I keep going so as many profiles as possible are removed. I return the first non-zero code rather than the last, since the first failure is usually the most telling. The current token is cleared only when every removal succeeded. If some profile survives, the token may still legitimately point at it, and clearing it would leave the caller with a stale view. I also add a `@see` on `removeProfile` so the bulk variant is discoverable from the single-profile method.

Here are two examples. With profiles "A" and "B" registered and both removals returning 0, the current code offers no single call. The new call removes both, clears the token and returns 0. If removing "A" returns 5 and "B" returns 0, the call still removes "B", leaves the token as it was, and returns 5. With a null or empty list, it returns 0 and clears the token, which is harmless.

A test should use a fake implementation to pin down several things. Every listed ClientID is passed to `removeProfile` exactly once, even if the list is mutated during removal. The first non-zero code is returned. `setCurrentToken(null)` is called only when all removals succeed. A null list yields 0 without error. None of the existing methods change, so current callers are unaffected.

@@ -120,6 +120,8 @@
      *
      * @param clientID The ClientID you want to remove.
      * @return result code
+     *
+     * @see #removeAllProfiles()
      */
     public int removeProfile(String clientID);
 
@@ -146,4 +148,31 @@
      */
     public int updateProfile(String clientID);
 
+    /**
+     * Removes every registered profile.
+     * <p>
+     * Each ClientID returned by {@link #getProfileList()} is passed to
+     * {@link #removeProfile(String)}. Removal continues after a failure so that
+     * as many profiles as possible are removed. The current token is cleared
+     * only if every profile was removed.
+     *
+     * @return 0 if every profile was removed, otherwise the first non-zero result code
+     */
+    public default int removeAllProfiles() {
+        ArrayList<String> clientIDs = getProfileList();
+        int result = 0;
+        if (clientIDs != null) {
+            for (String clientID : new ArrayList<String>(clientIDs)) {
+                int code = removeProfile(clientID);
+                if (code != 0 && result == 0) {
+                    result = code;
+                }
+            }
+        }
+        if (result == 0) {
+            setCurrentToken(null);
+        }
+        return result;
+    }
+
 }
